The download failure handling on detail pages is fragile and its saved report is thin. Passing anything other than a Throwable to the failure handler crashes the app inside the handler itself. A failure type with no description gives a blank toast. An exception without a message is recorded as the word "null". Wrapped exceptions lose their causes, frames carry no method names, and a very deep stack is written out in full. The handler should never fail on its argument. The toast should always carry text, and the saved report should be bounded and complete enough to diagnose the failure.

Today showDownloadFailView receives an Object. When it is non-null, the method casts it straight to Throwable. Its own javadoc admits this: a non-null argument must be a Throwable or the cast throws. The method usually runs from a runOnUiThread override handling a DOWNLOAD_FAILED message, and that message carries an arbitrary object. If a subclass posts a String, an Integer code or any other object, the ClassCastException is thrown on the UI thread. It is thrown at the moment the app is trying to tell the user a download went wrong. The failure handler becomes the failure.

The report that gets saved is also weak. Under the "download_failed_desc" key the method stores the toast text, a blank line, e.getMessage() and one line per stack frame. Each frame line holds the class name, file name and line number. Several gaps follow. When the message is null, string concatenation writes the literal "null". The method name, the most useful part of a frame, is left out. Native frames and frames without a file show "null" and a negative line number. Only the outer throwable's frames are written, so when a download layer wraps a socket or file error, the real cause is lost. The frame loop has no bound, so a StackOverflowError or a very deep call chain writes thousands of lines into what is probably a preference value.

The toast text has a smaller gap. The method replaces the generic text with whatever DetailUtil.getDownloadFailedDescription returns for the failure type. If some type has no description and that call returns null or an empty string, the toast is blank. If it returns null, the saved report then starts with "null". I cannot rule that out from here, and DetailUtil probably maps only the types it knows. So keeping the generic text as a fallback costs nothing and removes the risk.

First, I replace the unconditional cast with an instanceof check. A Throwable goes through classification as before. Any other non-null object keeps the generic toast text and is recorded as its class name and its String.valueOf text. Null still produces the generic toast and an empty report, as today. This keeps the documented null behaviour. It widens only the case that used to throw, and no caller that passes a Throwable sees a different toast.

I considered making the method signature take a Throwable. That would force the type at compile time, but callers that pass msg.obj straight through would stop compiling or need casts of their own. The crash would simply move into every subclass. Keeping Object and handling it inside is the compatible choice, and it is what the handler-based message plumbing in this class already assumes.

For the report, I move the stack formatting out of the method into small static helpers. buildFailureReport writes the top throwable's description line and its frames. It then walks getCause, writing a "Caused by:" line with class name and message before each cause's frames. describeThrowable returns the message, or the class name when the message is null or empty. For causes it always prefixes the class name, because a bare cause message such as "reset" means little on its own. appendFrames writes each frame as class.method, then "Native Method" for native frames, or the file name ("Unknown Source" when absent) followed by the line number when it is not negative.

I keep the top-level layout as it is. The toast text comes first, then a blank line, then the message line, then frame lines. A person reading a report sees the same shape as before. The key stays the literal "download_failed_desc". I give it a private constant, DOWNLOAD_FAILED_DESC_KEY, so the string lives in one place, but the stored key does not change. Whatever reads that value, probably the feedback screen opened from the failure panel, finds the report where it always did.

Bounds come next. MAX_REPORT_FRAMES caps the frames written per throwable at 40. Anything beyond is summarised as "... N more", the same convention the JVM uses. MAX_REPORT_CAUSES caps the cause walk at 5 below the top throwable. Once that limit is hit, one "Caused by: ..." line marks the cut. The walk also keeps a list of throwables already written and stops when a cause repeats. Throwable.initCause refuses a self-cause, but a subclass can override getCause, and a loop there would otherwise write the same causes again until the cause limit. Throwable does not override equals, so contains on that list is effectively an identity check, which is what I want. List and LinkedList are already imported for sUploadEvaluateList, so no new imports are needed.

Here is a concrete case. Take an IOException with message "timeout" that wraps a SocketException with message "reset". Today the saved text is the type description, a blank line, "timeout", and only the outer frames written as "Class File line". With the change it is the type description, a blank line, "timeout", and the outer frames with method names. Then comes a line "Caused by: java.net.SocketException: reset" and the inner frames. The toast is unchanged in both cases, since the failure type is still computed from the outer throwable by DetailUtil.getDownloadFailedType.

A second case is a subclass posting the String "404" as the failure object. Today the cast throws ClassCastException and the page crashes. With the change, the generic kittyplay_detail_download_fail_toast text is shown and the failure count still increments. The saved report is the generic text, a blank line and "java.lang.String: 404". An exception constructed without a message is another case. Today its report line reads "null". With the change it reads the exception's class name, for example java.lang.NullPointerException.

Some behaviour deliberately stays the same. mDownloadFailCount is still incremented on every call, whatever the argument. The panel still appears from the third call on, and the toast shows on the first two. The report is still written on every call, replacing the previous one, including with an empty string when the argument is null. The comment on that write now refers to the key constant but describes the same overwrite behaviour. I rewrite the method's javadoc, because its statement that a non-Throwable cast throws is no longer true. It now describes the three cases: a Throwable, another object, and null.

Edge cases in the helpers are simple but worth stating. getStackTrace can return an empty array, and then no frame lines are written and no "more" line appears. A null array is treated the same way, matching the old null check. When a frame count is exactly MAX_REPORT_FRAMES, no summary line is added, because the summary appears only when frames.length exceeds the count written. A cause with an empty message gets its class name alone, without a dangling colon.

A test should pin down several things. A null argument still yields an empty saved report and the generic toast. A non-Throwable argument no longer throws, and it records the class name and value. A message-less exception records its class name instead of "null". A two-level chain produces exactly one "Caused by:" section with the inner class and message. A throwable with 100 frames writes 40 frame lines followed by "... 60 more". A chain longer than five causes ends with the "Caused by: ..." marker. A throwable whose getCause returns itself terminates after the top section. A failure type whose description comes back empty should show the generic toast text, and that text should head the report. The pure static helpers can be tested without any views. The toast and panel behaviour needs a context and a bound layout, as before.

@@ -75,6 +75,19 @@
 	 */
 	protected int mDownloadFailCount = 0;
 	/**
+	 * Key under which the latest download failure report is saved.
+	 */
+	private static final String DOWNLOAD_FAILED_DESC_KEY = "download_failed_desc";
+	/**
+	 * Most stack frames written per throwable in the failure report; the rest are counted in one
+	 * "... N more" line.
+	 */
+	private static final int MAX_REPORT_FRAMES = 40;
+	/**
+	 * Most causes followed below the reported throwable; a deeper chain ends with a marker line.
+	 */
+	private static final int MAX_REPORT_CAUSES = 5;
+	/**
 	 * Message codes for postOnUiThread and runOnUiThread; this class itself only posts
 	 * UPDATE_BTN_STATE, and subclasses decide what each code does.
 	 */
@@ -234,9 +247,11 @@
 	}
 	
 	/**
-	 * A non-null argument must be a Throwable or the cast throws; its failure type picks the toast
-	 * text, and a report of description, message and stack frames is saved. With null, the generic
-	 * toast text is shown and an empty report is saved.
+	 * A Throwable picks the toast text through its failure type, falling back to the generic text
+	 * when that type has no description, and a report of description, message, stack frames and
+	 * causes is saved. Any other non-null argument keeps the generic toast text and is saved by
+	 * class name and value instead of being cast. With null, the generic toast text is shown and an
+	 * empty report is saved.
 	 */
 	public void showDownloadFailView(Object object){
 		
@@ -244,30 +259,19 @@
 		String toastDesc = mContext.getResources().getString(R.string.kittyplay_detail_download_fail_toast);
 		String savedDesc = "";
 		
-		if(object != null){
+		if(object instanceof Throwable){
 			Throwable e = (Throwable)object;
 			int code = DetailUtil.getDownloadFailedType(e);
-			toastDesc = DetailUtil.getDownloadFailedDescription(mContext, code);
-			
-			StackTraceElement[] stackTraceElements = e.getStackTrace();
-			
-			StringBuilder builder = new StringBuilder();
-			if(stackTraceElements != null)
-			{
-				// Each frame becomes one line of class, file and line number.
-				for(int i = 0 ; i < stackTraceElements.length ; i++)
-				{
-					builder.append(stackTraceElements[i].getClassName());
-					builder.append(" ");
-					builder.append(stackTraceElements[i].getFileName());
-					builder.append(" ");
-					builder.append(stackTraceElements[i].getLineNumber());
-					builder.append("\n");
-				}
-			}
-			
-			savedDesc = toastDesc + "\n\n" + e.getMessage() + "\n" + 
-					builder.toString();
+			String typeDesc = DetailUtil.getDownloadFailedDescription(mContext, code);
+			// A failure type without a description keeps the generic toast text.
+			if(typeDesc != null && typeDesc.length() > 0){
+				toastDesc = typeDesc;
+			}
+			savedDesc = toastDesc + "\n\n" + buildFailureReport(e);
+		}else if(object != null){
+			// Not a Throwable: there is nothing to classify, so the generic toast text stays and the
+			// report names what was passed instead of failing on a cast.
+			savedDesc = toastDesc + "\n\n" + object.getClass().getName() + ": " + String.valueOf(object);
 		}
 		
 		
@@ -281,9 +285,86 @@
 
 		}
 		
-		// Written on every call under the same key, so it replaces the previous report, even with
-		// an empty one.
-		DetailUtil.setDownloadFailedDesc(mContext, "download_failed_desc", savedDesc);
+		// Written on every call under DOWNLOAD_FAILED_DESC_KEY, so it replaces the previous report,
+		// even with an empty one.
+		DetailUtil.setDownloadFailedDesc(mContext, DOWNLOAD_FAILED_DESC_KEY, savedDesc);
+	}
+	
+	/**
+	 * Builds the stack part of the failure report: the throwable's message, or its class name when
+	 * it has none, then its frames, then each cause under a "Caused by:" line. At most
+	 * MAX_REPORT_CAUSES causes are followed, and a cause already written stops the walk so a
+	 * cyclic chain cannot loop.
+	 */
+	private static String buildFailureReport(Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(describeThrowable(e, false));
+		builder.append("\n");
+		appendFrames(builder, e.getStackTrace());
+		List<Throwable> written = new LinkedList<Throwable>();
+		written.add(e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && !written.contains(cause)) {
+			if (depth >= MAX_REPORT_CAUSES) {
+				builder.append("Caused by: ...\n");
+				break;
+			}
+			written.add(cause);
+			builder.append("Caused by: ");
+			builder.append(describeThrowable(cause, true));
+			builder.append("\n");
+			appendFrames(builder, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The message alone, or prefixed by the class name when withClassName is set; a null or empty
+	 * message gives the class name only.
+	 */
+	private static String describeThrowable(Throwable e, boolean withClassName) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return withClassName ? e.getClass().getName() + ": " + message : message;
+	}
+	
+	/**
+	 * Each frame becomes one line of class.method followed by the file and line number, or by
+	 * "Native Method". A missing file reads "Unknown Source" and a negative line number is left
+	 * out. Frames past MAX_REPORT_FRAMES are counted in a single "... N more" line.
+	 */
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+		if (frames == null) {
+			return;
+		}
+		int count = Math.min(frames.length, MAX_REPORT_FRAMES);
+		for (int i = 0; i < count; i++) {
+			StackTraceElement frame = frames[i];
+			builder.append(frame.getClassName());
+			builder.append(".");
+			builder.append(frame.getMethodName());
+			builder.append(" ");
+			if (frame.isNativeMethod()) {
+				builder.append("Native Method");
+			} else {
+				builder.append(frame.getFileName() != null ? frame.getFileName() : "Unknown Source");
+				if (frame.getLineNumber() >= 0) {
+					builder.append(" ");
+					builder.append(frame.getLineNumber());
+				}
+			}
+			builder.append("\n");
+		}
+		if (frames.length > count) {
+			builder.append("... ");
+			builder.append(frames.length - count);
+			builder.append(" more\n");
+		}
 	}
 
 	@Override
